Each of the 15 pad checks in the step-10 scheduler spells out the same four-way test and fetches the pad's entry and calls intValue on it up to four times. Which values trigger a launch is therefore written out fifteen times over. Any change to that set has to be repeated by hand for every pad, which is easy to get wrong. The accepted values should be stated once, with launches and padCount gating unchanged.

Today `f` decides each pad launch with a condition of the form `((Number)this.activity.padNStep10.get(this.activity.currentPattern)).intValue() == 2 || ... == 4 || ... == 6 || ... == 7`. For pads 3 to 15, `&& this.activity.padCount >= N` follows it. The four comparisons each repeat the full lookup, cast and unboxing. For every pad whose entry is not 2, 4 or 6, the same list element is fetched four times. With fifteen pads, sixty nearly identical sub-expressions encode the single rule "2, 4, 6 or 7 launches". A typo in any one of them, such as a wrong pad's list in one comparison or a 5 instead of a 6, is hard to spot among the rest.

I want a small private static helper that takes the entry as it comes out of `get`, casts it to `Number`, takes `intValue` once and applies the same `||` chain. Each pad condition then becomes a call to that helper with the pad's list element. Pads 3 and up keep their `&& this.activity.padCount >= N` after it. I take `Object` as the parameter so the helper accepts whatever element type the lists hand back, and the cast stays exactly where it is today. One alternative would be a helper that takes the list itself and reads `currentPattern` inside. That would tie the helper to the list's type, which is declared on the shared activity and which I would rather not assume. Another would be to fold each pad's list and task into a table and loop. But every pad creates a different task class, and that reshuffle is far larger than the duplication calls for.

Behaviour has to stay the same. The entry is still evaluated before `padCount`, so the comment saying lists above `padCount` are still read remains true. A null element still fails at the first `intValue` with NullPointerException. A non-`Number` element still fails at the cast. Keeping the `||` chain inside the helper also keeps the pad-1 comment accurate: an entry of 4 fails the test for 2 and matches the second test. The launch calls, their order, the `trackedStep` write and the return value are untouched. One small difference is that the element is now read once per pad rather than up to four times, so the value tested is consistent even if the list changes mid-check.

Two examples, for pad 1. With an entry of 4, the current code fetches the element, compares it with 2 (false), fetches it again and compares it with 4 (true), and launches `PadSoundPlayer74`. The new code fetches once, gets 4, the chain returns true, and the same task is launched. With an entry of 5, the current code fetches four times and every comparison is false. The new code fetches once, the chain is false, and nothing is launched either way. For pad 9 with an entry of 7 and `padCount` 8, both versions evaluate the entry as a match and then stop at `padCount >= 9`.

A test should cover each of 2, 4, 6 and 7 launching and neighbours such as 1, 3, 5 and 8 not launching. It should show that a matching entry on a pad above `padCount` does not launch, and that a null entry still throws NullPointerException.

@@ -47,6 +47,15 @@
    }
 
    /**
+    * Tells whether a step-10 pattern entry launches its pad: the values 2, 4, 6 and 7 do. The entry
+    * is cast to Number and read once, so a null entry throws NullPointerException.
+    */
+   private static boolean isLaunchValue(Object entry) {
+      int value = ((Number)entry).intValue();
+      return value == 2 || value == 4 || value == 6 || value == 7;
+   }
+
+   /**
     * Handles tick 29 (step 10's middle part). For each of the 15 pads whose step-10 value at patternIndex
     * matches, it passes a new task for that pad to p2.m_2.e together with the captured scope.
     */
@@ -61,7 +70,7 @@
       }
 
       // Each pad is launched when its pattern value is 2, 4, 6 or 7 and the pad is in use.
-      if (((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad1Step10.get(this.activity.currentPattern)).intValue() == 7) {
+      if (isLaunchValue(this.activity.pad1Step10.get(this.activity.currentPattern))) {
          // Pad 1 is not limited by padCount. For example, an entry of 4 fails the test for 2 and
          // matches the second test, while an entry of 3 or 5 matches none, so nothing is launched
          // for pad 1.
@@ -69,13 +78,13 @@
       }
 
       // Pad 2 is likewise launched with any padCount, including 0.
-      if (((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad2Step10.get(this.activity.currentPattern)).intValue() == 7) {
+      if (isLaunchValue(this.activity.pad2Step10.get(this.activity.currentPattern))) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadSound4Player3(this.activity, (a2.d_2)null));
       }
 
       // From pad 3 on, pad n also needs padCount >= n. For example, with padCount 8, pads 9 to 15
       // stay silent even when their step-10 value is 7.
-      if ((((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad3Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 3) {
+      if (isLaunchValue(this.activity.pad3Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 3) {
          // The entry is compared before padCount, so the lists of pads above padCount are still
          // read. Each list must hold an element at currentPattern, and a null element makes
          // intValue throw NullPointerException. With padCount 3 and an entry of 6, pad 3 is
@@ -83,55 +92,55 @@
          p2.m_2.e((p2.l_2) coroutineScope, new PadSoundPlayer75(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad4Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 4) {
+      if (isLaunchValue(this.activity.pad4Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 4) {
          p2.m_2.e((p2.l_2) coroutineScope, new Pad7SoundPlayer2(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad5Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 5) {
+      if (isLaunchValue(this.activity.pad5Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 5) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadSoundPlayer76(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad6Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 6) {
+      if (isLaunchValue(this.activity.pad6Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 6) {
          // Each task is created with a null continuation argument. Beyond the activity, the only
          // thing the tasks share is the scope passed alongside them.
          p2.m_2.e((p2.l_2) coroutineScope, new PadTriggerSeven(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad7Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 7) {
+      if (isLaunchValue(this.activity.pad7Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 7) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadPlayer5C(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad8Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 8) {
+      if (isLaunchValue(this.activity.pad8Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 8) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadPlayer8c(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad9Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 9) {
+      if (isLaunchValue(this.activity.pad9Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 9) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSoundC(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad10Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 10) {
+      if (isLaunchValue(this.activity.pad10Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 10) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSound143(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad11Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 11) {
+      if (isLaunchValue(this.activity.pad11Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 11) {
          p2.m_2.e((p2.l_2) coroutineScope, new PadSoundPlayer34(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad12Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 12) {
+      if (isLaunchValue(this.activity.pad12Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 12) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSound7Continuation(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad13Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 13) {
+      if (isLaunchValue(this.activity.pad13Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 13) {
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSeven(this.activity, (a2.d_2)null));
       }
 
-      if ((((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad14Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 14) {
+      if (isLaunchValue(this.activity.pad14Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 14) {
          // The null here carries no cast, but it is the same null continuation argument that the
          // other pads receive.
          p2.m_2.e((p2.l_2) coroutineScope, new PlayPadSound75(this.activity, null));
       }
 
-      if ((((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 2 || ((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 4 || ((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 6 || ((Number)this.activity.pad15Step10.get(this.activity.currentPattern)).intValue() == 7) && this.activity.padCount >= 15) {
+      if (isLaunchValue(this.activity.pad15Step10.get(this.activity.currentPattern)) && this.activity.padCount >= 15) {
          // With padCount below 15 this branch never launches, whatever pad 15's entry is.
          p2.m_2.e((p2.l_2) coroutineScope, new PadTrigger7(this.activity, (a2.d_2)null));
       }
